Transfer status texts are fixed to the skin in use when the first one is looked up. If the skin or its language changes while the program runs, every transfer keeps showing the old words, including transfers created afterwards, and only a restart helps. We want the program to be able to switch the status texts to a new skin at run time, and to have a transfer already in the table show its current state in the new wording without its state or progress being touched. Nothing should change until a switch is requested.

A status shows a text found by lookupText from its integer state. The words come from two static arrays, stateNames and reservedNames, which are shared by every instance and filled by the first lookup that has a skin API. From then on the null guard on stateNames is false, so which non-null skinApi is passed no longer matters for a state that the tables cover. The arrays are private, and the comment on them says they are simply reused, so the first skin wins for the life of the program.

Take state -101 and two skins, A and B. The first lookup with A fills the tables, and index -100 - state, which is 1, picks A's text from reservedNames. A later status built with B and the same state lands on the same array element and still shows A's text. State -50 behaves differently: it fails the test state <= -100, reaches the last return and asks the skin API it was given, so it shows B's invalid-state text. After a skin change one table can therefore mix two languages.

Two things are stale after a switch, and they need separate handling. One is the shared pair of tables; the other is the text each status has already stored, along with the skinApi it holds. I add a static reloadTexts that replaces the tables, and an instance method refreshText that adopts a skin API and looks the text up again for the current state. With these, the -101 status shows B's entry at index 1 once reloadTexts(B) and refreshText(B) have run, and a -50 status that held A moves to B's invalid-state text through refreshText(B).

I considered remembering which skin API filled the tables and rebuilding whenever a lookup brings another one. That needs no new call, but while old and new statuses coexist each lookup could throw away the other's tables, and it misses a skin API object that stays the same while its language changes. An explicit request covers both situations and leaves today's results alone for anyone who never makes it.

Merely clearing the arrays in reloadTexts would also be weak. A running transfer that still holds A could be updated right after the clearing and fill the tables from A again. So reloadTexts performs a lookup itself with the new skin API, which fills both tables before anyone else gets in. If it is passed null, lookupText returns "***" before touching the tables, so they stay empty and the next lookup with a skin API fills them. I state that in the comment, since it is a reasonable way to say that the next skin should decide.

Until now the tables only ever went from empty to filled. Once they can be emptied again, a lookup on another thread could pass the null guard and then index an array that has just become null. Progress updates probably arrive off the user interface thread, so I take this seriously and make both lookupText and reloadTexts synchronized on the class. The lock is reentrant, so the lookup inside reloadTexts is fine. The cost is that CommandBuilder.getText runs under the lock; whether a skin API could wait on another thread there still has to be checked, though I expect plain text retrieval.

For refreshText I avoid going through setState, even though that would recompute the text as well. Nothing about the state has changed, so the method only replaces skinApi and text and leaves state alone. Passing null gives the "***" placeholder, the same as any other lookup without a skin API. The program already creates a status with a null skin API in one place, and that keeps working since no existing signature changes.

Tests should use two skin APIs with distinct texts. They should pin that a new status with B still shows A's text before any reload, that reloadTexts(B) alone leaves an existing status's stored text as it was, and that refreshText(B) then yields B's text with getState unchanged. An update on a status still holding A, made after reloadTexts(B), should give B's text for -101. A reload with null followed by a lookup with B should also give B's texts. Because the tables are static, each test has to reset them first.

@@ -19,7 +19,8 @@
     
     /**
      * Text tables shared by every instance. They are built on the first lookup that has a skin API
-     * and reused after that.
+     * and reused after that, until reloadTexts replaces them. Both are read and written only under
+     * the class lock.
      */
     private static String[] stateNames, reservedNames;
     private SkinAPI skinApi;
@@ -54,6 +55,33 @@
         this.state = state;
         if (state < 0 && state != -102 && state != -101)
                 DebugLog.log("Invalid received state: "+state, DebugLog.LogLevel.WARNING, true);
+        this.text = lookupText(skinApi, state);
+    }
+
+    /**
+     * Rebuilds the shared text tables from the given skin API, for use after the skin or its
+     * language has changed. Later lookups of every instance use the new texts. A status that
+     * already exists keeps the text it has until refreshText, setState or update is called on it.
+     * With a null skin API the tables are only dropped, and the next lookup that has a skin API
+     * builds them.
+     */
+    public static synchronized void reloadTexts(SkinAPI skinApi)
+    {
+        stateNames = null;
+        reservedNames = null;
+        // Any state will do: a lookup fills both tables before it picks a text. Filling them here
+        // keeps a status that still holds the old skin API from doing it first.
+        lookupText(skinApi, 0);
+    }
+
+    /**
+     * Switches this status to the given skin API and looks up the text of the current state again.
+     * The state and the progress stay as they are. Call reloadTexts first when the skin has
+     * changed, since the text normally comes from the shared tables.
+     */
+    public void refreshText(SkinAPI skinApi)
+    {
+        this.skinApi = skinApi;
         this.text = lookupText(skinApi, state);
     }
 
@@ -98,11 +126,13 @@
         this.text = lookupText(skinApi, state);
     }
     
-    private static String lookupText(SkinAPI skinApi, int state)
+    // Synchronized because reloadTexts may drop the tables while another thread looks up a text.
+    private static synchronized String lookupText(SkinAPI skinApi, int state)
     {
         // Without a skin API no table is built, and the placeholder "***" is returned.
         if (null == skinApi) return "***";
     
+        // A table that is already filled is used as it is, whichever skin API it came from.
     	if (stateNames == null)
     		stateNames = new String[] {
      			CommandBuilder.getText(skinApi, CommandBuilder.STATE_TEXT_0),
@@ -138,6 +168,7 @@
         if (state <= -100  &&
             -100 - state < reservedNames.length)
             return reservedNames[-100 - state];
+        // Not kept in a table, so this text always comes from the skin API passed in.
         return CommandBuilder.getText(skinApi, CommandBuilder.STATE_TEXT_INVALID);
     }
 
